The callback picks its task from a bare integer: 0, 1 and 2, with everything else meaning "finish the activity and its affinity". Whoever creates one has to remember which number means what, and nothing in the code ties those numbers to the tasks. The anchor progress branch is also hard to follow. It sits inline in the switch, and its local names say the opposite of what they hold. I want each task to have a readable name that callers can use, and the progress calculation to read clearly. The values returned for every kind must stay exactly the same.

Today `invoke` switches on `kind` with the literal labels 0, 1 and 2 and a `default` branch. Both the creation site and the switch rely on plain numbers. Nothing in the class connects a number to its meaning except the header comment. A caller that wants the finishing behaviour has to pass some integer that is not 0, 1 or 2, and no particular value is marked as the intended one.

The first branch is the largest by far, and it is where readability suffers most. It computes the offset of the current anchor and stores it in `resolved`. It stores the signed distance to the closest anchor in `progressFraction`. It stores the absolute distance in `total`, the distance from the current anchor to the live offset in `weight`, and the actual fraction in `currentSegment`. Only the last name fits its value. `progressFraction` is a distance, not a fraction. Reading the guard `total > 1.0E-6f` and the division `weight / progressFraction` means mentally renaming everything first.

I want to give each kind a public constant. I also want to move the progress calculation into its own private static method that takes a `BetsViewModel` and returns a `float`, with local names that match what they hold. The constants are `int` compile-time constants, so they can serve directly as `case` labels. The `kind` field and the constructor keep their public shape, so anything that builds the callback with literal numbers today still compiles and behaves the same.

I considered giving every branch its own helper. Branches 1 and 2 are each a cast plus one or two calls, and splitting them out would only add indirection. The default branch is a cast, a read of `paramsContract` and `finishAffinity()`, so the same applies there. Only the progress branch has enough logic to deserve a name and its own comment block.

I also considered turning `kind` into an enum. That would change the constructor signature that other code relies on, so named `int` constants are the compatible choice.

The fourth constant marks the finishing task, and I give it the value 3. I do not want to turn unknown kinds into an error, because the class is documented to treat every other value as "finish". Any creator that passes some other number would suddenly break. So the finishing constant is added as a `case` label stacked directly on `default`. That documents the intended value while every other unknown integer still falls through to the same block. The header comment has to say that the kinds have named constants and that unknown kinds still finish, so that it stays true.

The progress method has to keep the arithmetic exactly as it is. It computes the current anchor's offset and the signed distance to the closest anchor. If the absolute distance is NaN or not greater than 1e-6, it returns 1. Otherwise it divides the offset from the current anchor by the signed distance. It snaps values below 1e-6 to 0 and values above 0.999999 to 1. The branch in `invoke` boxes the returned `float` into a `Float`, just as `return currentSegment;` and `return 1.0F;` do today. The value reaching the caller through `Object` is therefore the same type.

Take the current anchor at 100, the closest at 300 and an offset of 150. The distance is 200, the offset from the current anchor is 50, and the result is 0.25, both now and afterwards. If the offset is 350, the raw ratio is 250/200 = 1.25, which is above 0.999999 and snaps to 1. If the offset is 50, the ratio is -50/200 = -0.25, which is below 1e-6 and snaps to 0. With both anchors at 100, the absolute distance is 0, the guard fails, and the result is 1. The branches for kinds 1, 2 and the default keep their bodies and only gain a named label.

A test should build the callback with each constant and check that each behaves as its literal used to. The progress method should be pinned with the anchor cases above: 0.25, snapping to 1 above the range, snapping to 0 below it, and 1 for coincident anchors. The test should also pass a kind such as 7 and confirm that it still finishes the activity and returns `Unit.INSTANCE`.

@@ -2,7 +2,8 @@
  * Callback with no arguments that uses the captured kind to choose a task and casts the captured
  * source to the type that task needs. Kind 0 computes progress between drag anchors. Kind 1
  * returns the result of a library call on the source. Kind 2 wraps a league id into parameters.
- * Any other kind finishes the activity and its task affinity, then returns Unit.
+ * Kind 3, like any other unknown kind, finishes the activity and its task affinity, then returns
+ * Unit. Each kind has a named constant below so callers need not pass bare numbers.
  */
 package app.compose;
 
@@ -19,6 +20,15 @@
 
 public final class SwitchableAction implements Function0 {
 
+    /** Progress between drag anchors, returned as a Float in [0, 1]. */
+    public static final int KIND_ANCHOR_PROGRESS = 0;
+    /** Result of the library call on the source. */
+    public static final int KIND_LIBRARY_CALL = 1;
+    /** League parameters built from the source's league id. */
+    public static final int KIND_LEAGUE_PARAMS = 2;
+    /** Finishes the activity and its task affinity; any unknown kind does the same. */
+    public static final int KIND_FINISH_AFFINITY = 3;
+
     public final int kind;
     public final Object source;
 
@@ -32,41 +42,19 @@
         int i = this.kind;
         Object obj = this.source;
         switch (i) {
-            case 0: {
-                BetsViewModel $this$derivedStateOf = (BetsViewModel) obj;
-                // Fraction of the way from the current anchor to the closest one, clamped to [0, 1]
-                float resolved = $this$derivedStateOf.anchors().getOffsetOf(((MutableIntState) $this$derivedStateOf.currentValue).getValue());
-                // The sign divides out. With the current anchor at 100, the closest at 300 and an
-                // offset of 150, the result is 50/200 = 0.25. With 300, 100 and 250, it is
-                // -50/-200, which is also 0.25.
-                float progressFraction = $this$derivedStateOf.anchors().getOffsetOf($this$derivedStateOf.closestValue.getValue()) - resolved;
-                float total = Math.abs(progressFraction);
-                // When the anchors sit at the same place or the distance is NaN, the method
-                // returns 1 instead of dividing by near zero.
-                if (!Float.isNaN(total) && total > 1.0E-6f) {
-                    float weight = $this$derivedStateOf.offset() - resolved;
-                    float currentSegment = weight / progressFraction;
-                    // Values below 1e-6 snap to exactly 0 and values above 0.999999 snap to
-                    // exactly 1, so near-boundary rounding noise reads as a whole endpoint.
-                    if (currentSegment < 1.0E-6f) {
-                        currentSegment = 0.0F;
-                    } else if (currentSegment > 0.999999f) {
-                        currentSegment = 1.0F;
-                    }
-                    return currentSegment;
-                }
-                return 1.0F;
-            }
-            case 1: {
+            case KIND_ANCHOR_PROGRESS:
+                return anchorProgress((BetsViewModel) obj);
+            case KIND_LIBRARY_CALL: {
                 com.braze.models.k_2 user = (com.braze.models.k_2) obj;
                 return com.braze.managers.h0_2.b(user);
             }
-            case 2: {
+            case KIND_LEAGUE_PARAMS: {
                 LeagueScreenParams it = (LeagueScreenParams) obj;
                 // The raw leagueId is boxed into a LeagueId before ParameterHolders.of wraps it.
                 LeagueId leagueId = LeagueId.box_impl(it.leagueId);
                 return ParameterHolders.of(leagueId);
             }
+            case KIND_FINISH_AFFINITY:
             default: {
                 LocationDisallowedActivity $this$finishActivityWithResult = (LocationDisallowedActivity) obj;
                 ParamsContract<LocationDisallowedActivity.LocationDisallowedParams> prefilledParams = LocationDisallowedActivity.paramsContract;
@@ -77,4 +65,30 @@
             }
         }
     }
+
+    /*
+     * Fraction of the way from the current anchor to the closest one, clamped to [0, 1].
+     * The sign divides out. With the current anchor at 100, the closest at 300 and an offset of
+     * 150, the result is 50/200 = 0.25. With 300, 100 and 250, it is -50/-200, which is also 0.25.
+     */
+    private static float anchorProgress(BetsViewModel model) {
+        float currentOffset = model.anchors().getOffsetOf(((MutableIntState) model.currentValue).getValue());
+        float signedDistance = model.anchors().getOffsetOf(model.closestValue.getValue()) - currentOffset;
+        float distance = Math.abs(signedDistance);
+        // When the anchors sit at the same place or the distance is NaN, the method returns 1
+        // instead of dividing by near zero.
+        if (!Float.isNaN(distance) && distance > 1.0E-6f) {
+            float travelled = model.offset() - currentOffset;
+            float fraction = travelled / signedDistance;
+            // Values below 1e-6 snap to exactly 0 and values above 0.999999 snap to exactly 1,
+            // so near-boundary rounding noise reads as a whole endpoint.
+            if (fraction < 1.0E-6f) {
+                fraction = 0.0F;
+            } else if (fraction > 0.999999f) {
+                fraction = 1.0F;
+            }
+            return fraction;
+        }
+        return 1.0F;
+    }
 }
